Number lists can only be parsed from strings today if the numbers are separated by spaces. Any other separator becomes part of a token. A comma-separated line such as "12,7, 3" is read as the tokens "12,7," and "3", and parsing the first one throws. Data written with commas therefore has to be rewritten before it can be parsed.

The integer-array parsing should accept a caller-chosen separator character, in any base, alongside the space it already understands. Existing calls that pass only a string, or a string and a base, must behave exactly as they do now.

The parser in question is strToIntArr(String str, int base). It makes two passes over the string. The first pass counts tokens to size the result array. The second pass builds each token character by character and hands it to Integer.parseInt with the given base. Both passes decide where a token ends with the same literal test: c == ' ' ends a token, and c != ' ' extends one. The one-argument overload just forwards with base 10. The space is hard-wired in four conditions, and nothing in the signature lets a caller change it.

That is why comma-separated input fails. For "12,7, 3", the only characters that count as separators are the single space after the second comma. The first pass counts two tokens. The second pass collects "12,7," and calls parseInt on it, which throws NumberFormatException before "3" is ever reached. A caller holding such data has to replace the commas first, which is clumsy for a helper whose whole purpose is turning a line of data into numbers.

The cleanest shape is a new full form, strToIntArr(str, base, separator), that holds the real body. The existing (str, base) method becomes a one-line delegate passing ' '. I also add a convenience (str, separator) form that defaults to base 10, mirroring the existing (str) overload. The (str) overload keeps calling (str, 10). That now reaches the delegate, so its behaviour is untouched.

One question is what to do with spaces when a custom separator is given. If the separator simply replaced the space, then "12, 7" with ',' would produce the token " 7". parseInt rejects that too, so the feature would break on the most common formatting. I prefer to keep the space as a separator always and treat the chosen character as one more. A small private helper, isSeparator, returns true for ' ' or the given separator. Both passes use it, so the counting pass and the parsing pass cannot drift apart. With ' ' as the separator the helper reduces exactly to c == ' ', which is what guarantees unchanged results for existing callers.

I considered accepting a whole set of separator characters or a string pattern. That would be more general than anything the code suggests, and it would drag the method away from its simple char loop. A single char keeps the two passes as they are, apart from the test itself.

Because runs of separators are already collapsed, that property carries over to mixed runs. In "12,7, 3" the two-character run ", " ends one token, just as "  " does today. A consequence worth stating in the comment is that empty fields vanish: "12,,7" with ',' gives {12, 7}, not an error or a zero. That matches how repeated spaces behave now, so I keep it rather than invent an empty-field rule.

The separator must not be a character that can appear inside a number. Examples are a digit, '-' or '+', or a letter that is a digit in the chosen base, such as 'a' in base 16. If it were, numbers would be split in the middle. I state this in the method comment instead of checking it. The existing code does not validate its input either, and a bad separator can split valid data wrongly without any error, as "12 7" with '1' gives {2, 7}.

The javadoc currently says "Only ' ' separates tokens", which becomes false. I move the comment onto the new full method and rewrite it. It should say that runs of separators are skipped, that the space always separates, what the extra separator does, and the restriction above. The " 12 7  3" example stays because it still holds.

Overload resolution needs a glance. strToIntArr(s, 16) with an int literal picks (String, int) as before. strToIntArr(s, ',') with a char literal picks the exact (String, char) match over widening to int, so the new form is reached naturally. Existing callers presumably pass int bases, so none of them changes meaning.

To compare outcomes: today and afterwards, strToIntArr(" 12 7  3") gives {12, 7, 3}. Today, strToIntArr("12,7, 3") throws on "12,7,". Afterwards, strToIntArr("12,7, 3", ',') gives {12, 7, 3}, and strToIntArr("ff,1a", 16, ',') gives {255, 26}. Tests should cover these points. The space-only cases must be unchanged through every overload. Comma input with and without spaces should parse, and hex input should parse with a separator. Doubled separators should collapse, and an empty or separator-only string should give an empty array. That last case already works, because the first pass leaves listPos at zero and inNumber at zero.

@@ -39,20 +39,31 @@
         return strToIntArr(str, 10);
     }
 
+    public static int[] strToIntArr(String str, char separator) {
+        return strToIntArr(str, 10, separator);
+    }
+
+    public static int[] strToIntArr(String str, int base) {
+        return strToIntArr(str, base, ' ');
+    }
+
     /**
      * The first pass counts the tokens to size the array and the second parses them. Runs of
-     * spaces are skipped, so " 12 7  3" gives {12, 7, 3}. Only ' ' separates tokens; any other
-     * char goes to parseInt as part of a token.
+     * separators are skipped, so " 12 7  3" gives {12, 7, 3}. A space always separates tokens
+     * and separator is one more separating char, so "12,7, 3" with ',' also gives {12, 7, 3} and
+     * "12,,7" gives {12, 7}. Any other char goes to parseInt as part of a token, so separator must
+     * not be a char that can appear inside a number in the given base, such as a digit or '-'.
      */
-    public static int[] strToIntArr(String str, int base) {
+    public static int[] strToIntArr(String str, int base, char separator) {
         int inNumber = 0, listPos = 0;
         int[] result = null;
         for (int i =  0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (inNumber == 1 && c == ' ') {
+            boolean sep = isSeparator(c, separator);
+            if (inNumber == 1 && sep) {
                 listPos++;
                 inNumber = 0;
-            } else if (c != ' ') {
+            } else if (!sep) {
                 inNumber = 1;
             }
         }
@@ -62,12 +73,13 @@
         String strElement = "";
         for (int i =  0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (inNumber == 1 && c == ' ') {
+            boolean sep = isSeparator(c, separator);
+            if (inNumber == 1 && sep) {
                 result[listPos] = Integer.parseInt(strElement, base);
                 listPos++;
                 strElement = "";
                 inNumber = 0;
-            } else if (c != ' ') {
+            } else if (!sep) {
                 strElement += c;
                 inNumber = 1;
             }
@@ -76,6 +88,11 @@
             result[listPos] = Integer.parseInt(strElement, base);
         }
         return result;
+    }
+
+    // A space always separates tokens in strToIntArr; separator adds one more such char.
+    private static boolean isSeparator(char c, char separator) {
+        return c == ' ' || c == separator;
     }
 
     public static byte[] strToByteArr(String str) {
